One unrecognised currency, date or time code from the server makes mapUserFormats fail, so the user's other valid formats are lost too. Let callers choose to get the usual US-style default for just the unknown code. Callers who don't ask must still get the exception.

mapUserFormats converts four string codes: symbol format, number format, date format and time format. Each goes through its own mapper, and each mapper throws ApiMappingException for a code it does not know. Nothing around those calls catches the exception, so a single new code discards the whole UserFormats, including values that were mapped correctly. An empty format string is already treated more gently, because it falls back to USD and US date / 12-hour time defaults.

I want the caller to decide, so mapUserFormats gets a defaultUnknownCodes parameter that is false by default. The repository calls it with only userInfo, so that call still compiles and still fails on an unknown code. Returning defaults from the mappers themselves would be shorter, but it would hide unknown codes from everyone. Catching the exception once around the whole conversion would also be wrong, because the valid codes would be lost along with the bad one. The fallback therefore has to wrap each code separately. A small local function does that, and it can read the parameter directly.

Take symbol-right, decimal-comma, iso-date and 24-hour as the four codes. Today mapDateFormat throws on iso-date and the caller gets nothing. With defaultUnknownCodes set to true, the date becomes DateFormat.USA, while SymbolRight, DecimalComma and _24_Hour are kept. With the parameter omitted, the same input still throws the same ApiMappingException, because the local function rethrows the instance it caught.

The defaults for unknown codes are SymbolLeft, CommaDecimal, USA and _12_Hour. The currency code, description, symbol and decimals are still taken from the parsed model, so a user with an unknown symbol position keeps their own currency. Only ApiMappingException is caught, so any other failure still propagates. The file header says that one unknown value fails everything, so it needs the new exception to that rule. Tests should replace each of the four codes in turn with an unknown one, and check the default and the three untouched values with the option on, and the exception with it off.

@@ -3,7 +3,8 @@
  * JSON strings carried inside the user info with the injected Gson, substituting fixed defaults
  * when either is empty, then converts their string codes into enums through the private
  * when-mappers. Each mapper throws ApiMappingException on an unrecognised code, so one unknown
- * value fails the whole UserFormats. The only state kept is the Gson instance.
+ * value fails the whole UserFormats unless the caller asks for defaults in place of unknown codes.
+ * The only state kept is the Gson instance.
  */
 package com.jalrodex.android.data.repository.user
 
@@ -39,8 +40,16 @@
     /**
      * The emptiness check is applied to each string on its own, so a user with a custom currency
      * but an empty date string gets their currency plus the usa-date and 12-hour defaults.
+     * With defaultUnknownCodes set, an unrecognised code becomes the symbol-left, comma-decimal,
+     * usa-date or 12-hour default instead of throwing, and the recognised codes are kept.
      */
-    fun mapUserFormats(userInfo: UserInfoApiModel): UserFormats {
+    fun mapUserFormats(userInfo: UserInfoApiModel, defaultUnknownCodes: Boolean = false): UserFormats {
+        fun <T> orDefault(default: T, map: () -> T): T = try {
+            map()
+        } catch (e: ApiMappingException) {
+            if (defaultUnknownCodes) default else throw e
+        }
+
         // Empty formats from the server fall back to USD and US date / 12-hour time defaults
         val currencyFormat: String =
             if (userInfo.currencyFormat.isNotEmpty()) userInfo.currencyFormat
@@ -60,13 +69,13 @@
             currencyFormatApiModel.currency.description,
             currencyFormatApiModel.currency.symbol,
             currencyFormatApiModel.currency.decimals,
-            mapSymbolFormat(currencyFormatApiModel.symbolFormat),
-            mapNumberFormat(currencyFormatApiModel.numberFormat)
+            orDefault(CurrencySymbolFormat.SymbolLeft) { mapSymbolFormat(currencyFormatApiModel.symbolFormat) },
+            orDefault(CurrencyNumberFormat.CommaDecimal) { mapNumberFormat(currencyFormatApiModel.numberFormat) }
         )
         // With the default JSON, "usa-date" maps to DateFormat.USA and "12-hour" maps to
         // TimeFormat._12_Hour.
-        val date: DateFormat = mapDateFormat(dateFormatApiModel.dateFormat)
-        val time: TimeFormat = mapTimeFormat(dateFormatApiModel.timeFormat)
+        val date: DateFormat = orDefault(DateFormat.USA) { mapDateFormat(dateFormatApiModel.dateFormat) }
+        val time: TimeFormat = orDefault(TimeFormat._12_Hour) { mapTimeFormat(dateFormatApiModel.timeFormat) }
         // Only the exact string "1" yields true, so "true", "01" or an empty string all give
         // false.
         val showTodayStats: Boolean = userInfo.showTodayStats == "1"
